A dispatcher's listener is fixed for its whole life. When the owner of a dispatcher is torn down while tag requests are still retrying, their late results still reach the old listener. There is also no way to hand results to a new listener. Owners need to detach or replace the listener at any time, and no late result or offline error should reach a listener that was let go.

The constructor takes a listener, stores it in the field and builds the shared main-looper Handler. That Handler is an anonymous class created inside the constructor. Its `listener != null` check and its `listener.onSuccess` / `listener.onError` calls bind to the constructor parameter, which shadows the field, not to the field itself. Even if the field were changed later, the Handler would keep calling the original object. There is no setter anyway, so a dispatcher delivers to one listener for as long as any RetryingRequest it started can still post a Message. The offline branch in startRequest uses the field and calls it without a null check. Its comment says so: that path needs a non-null listener.

I want a public setListener that replaces the listener or detaches it with null. The Handler should read the field each time a Message arrives, through `RequestDispatcher.this.listener`, so the shadowing parameter no longer matters. One alternative is to cancel the running requests. But the only thing this class uses on a RetryingRequest is its constructor and its `finished` flag, so stopping them here would mean guessing at an API I have not confirmed. Another is to drop the Handler's pending Messages. That would also discard the cleanup of activeRequests that runs first in handleMessage. Dropping outcomes at delivery keeps that cleanup: finished requests still leave the list whether or not a listener is set.

The field is written from whichever thread calls setListener. It is read on the main thread in the Handler and on whatever thread calls startRequest, and the comment there says requests start on timer threads too. So the field becomes volatile. Both readers copy it into a local once, so a null check and the call that follows always see the same object. The offline branch gets the same guard: with no listener it simply returns without a callback. Its comment is corrected, because it no longer needs a non-null listener. The ad code builds its dispatcher with a listener and then calls startRequest with its tag constants, and all of that keeps working unchanged. A null listener passed to the constructor still means Handler results are dropped, as before.

Here is an example. Take a dispatcher built with listener L, with an impression request still running, after which the owner is destroyed and calls setListener(null). Today there is no such call. When the Message with what 1 and arg1 equal to the impression constant arrives, L.onSuccess still runs with the body. With the change, the finished request is removed from activeRequests and nothing is called. A second example: a dispatcher constructed with a null listener calls startRequest while offline. Today that throws a NullPointerException on `listener.onError`. With the change it returns quietly and creates no request. If L is swapped for M before the Message arrives, M receives the outcome with the same request number.

A test should set the listener to null, post a what 1 Message to the handler, and check that nothing is called and that finished requests are still pruned. It should also check that a replacement listener receives onError with the arg1 and arg2 from a what 0 Message and the text "Request error". The offline path should be covered with and without a listener, where the one with a listener still gets -100.

@@ -27,7 +27,7 @@
      * status in arg2.
      */
     Handler handler;
-    private ResponseListener listener;
+    private volatile ResponseListener listener;
     private Context context;
 
     private ArrayList<RetryingRequest> activeRequests;
@@ -49,24 +49,37 @@
                         if (activeRequests.get(i).finished)
                             activeRequests.remove(i);
                 }
-                if (listener != null)
+                // The field is read for every Message, so a listener set or cleared later applies.
+                ResponseListener current = RequestDispatcher.this.listener;
+                if (current != null)
                 {
                     if (msg.what == 1)
-                        listener.onSuccess(msg.arg1, (String)msg.obj);
+                        current.onSuccess(msg.arg1, (String)msg.obj);
                     else
-                        listener.onError(msg.arg1, msg.arg2, "Request error");
+                        current.onError(msg.arg1, msg.arg2, "Request error");
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the listener that receives outcomes, or detaches it with null. Requests already
+     * started keep running, and their outcomes are dropped while no listener is set.
+     */
+    public void setListener(ResponseListener listener)
+    {
+        this.listener = listener;
     }
 
     public void startRequest(int request, String url)
     {
         if (!isNetworkConnected(context))
         {
-            // No request is made. onError gets -100 at once on the calling thread, and unlike the
-            // Handler path this call needs a non-null listener.
-            listener.onError(request, -100 , "인터넷 연결 오류");
+            // No request is made. onError gets -100 at once on the calling thread, if a listener
+            // is set.
+            ResponseListener current = listener;
+            if (current != null)
+                current.onError(request, -100 , "인터넷 연결 오류");
             return;
         }
 
